The bill list screen always shows every bill at once, whatever its status. When many bills pile up, there is no way to look at only the unreviewed ones, or only the reviewed or voided ones. The activity would have to copy and rebuild its own list to get that.

The adapter should be able to narrow the rows to one status code and switch back to showing everything. It should also report how many bills carry each status, so a tab or header can show counts. The activity's list must stay untouched, and the refresh flow it uses today must keep working unchanged.

Today the adapter works straight on the list it receives. `getCount` returns `billBeenList.size()`, `getItem` and `getView` index `billBeenList` by position, and the activity mutates that same list and calls `notifyDataSetChanged`. The status column already knows three codes, "1", "2" and "4", with labels 未审核, 已审核 and 已作废. The rows cannot be restricted to any one of them. Filtering by status is the obvious next step for a list whose most visible column is a status badge.

The activity relies on the adapter holding its list by reference. The simplest filter would replace or trim that list, but that would break the activity, because it keeps editing its own copy. So the source list has to stay as it is. The adapter needs a second, derived list of the rows that currently pass the filter, and every position-based method has to read from whichever list is in effect.

I could use Android's `Filterable` with a `Filter`. That machinery is built for free-text constraints and runs asynchronously. Here the filter is a single status code compared for equality, and it is applied to a list that is already in memory. A plain setter taking the code, with null meaning "show all", fits better and keeps everything on the UI thread. That matters because the source list is mutated there too.

The derived list has to be refreshed whenever the source changes. The activity already signals changes through `notifyDataSetChanged`, so I override that method. The override recomputes the filtered rows and then calls `super`. The existing refresh flow then picks up the filter with no change on the activity's side. The setter does the same thing by calling `notifyDataSetChanged` itself after storing the new code.

With no filter set, I want behaviour to be exactly what it is now. So a small `currentList()` returns `billBeenList` itself when `statusFilter` is null, and only returns the snapshot when a filter is active. In the default case `getCount` still reads the live size of the caller's list, as it does today. Only filtered views depend on the snapshot being rebuilt. The snapshot is rebuilt on every notify, and while a filter is on, the snapshot cannot fall behind a mutation the activity has properly announced.

The matching compares with `statusFilter.equals(m.getStatus())`, with the filter value as the receiver. A bill with a null status then simply does not match an active filter. For the same reason, the new count helper treats a null argument as "count all" and otherwise calls `status.equals(...)` on the argument. `getView` still switches on `m.getStatus()`, so its existing requirement of a non-null status stays as it is. Filtering does not change that.

Here is an example. Say the activity's list holds four bills with statuses "1", "2", "1" and "4". Now, `getCount` returns 4 and position 1 is the "2" bill. After `setStatusFilter("1")`, `getCount` returns 2, and position 1 is the third bill in the source, the second "1". `countByStatus("1")` returns 2, `countByStatus("4")` returns 1, and `countByStatus(null)` returns 4 whatever filter is active. After `setStatusFilter(null)`, the adapter again reads the source directly and `getCount` is 4.

Another case: the filter is "2" and the activity clears the list, adds three new bills with statuses "2", "2" and "1", and calls `notifyDataSetChanged`. The override rebuilds the snapshot, giving two rows, before the list view asks for counts or views. If the activity clears the list and a filter is active, the rebuild yields an empty snapshot and zero rows, which is correct.

`getItemId` returns the position. Its comment says ids shift when the list is refilled. Now they also shift when the filter changes, so I update that comment. The file's header comment says the adapter keeps the caller's list by reference and relies on `notifyDataSetChanged`. That is still true, but it should also say that an optional status filter narrows the shown rows without touching the caller's list. `getView` only needs its lookup switched from `billBeenList.get(position)` to `currentList().get(position)`. The rest of the row binding stays the same. `java.util.ArrayList` needs importing for the snapshot list.

The constructor signature and existing public behaviour stay the same. The activity's `new SPBSAdapter(billBeenList, this)` keeps compiling. With no filter ever set, every method returns what it returns now. The new public methods are `setStatusFilter`, `getStatusFilter` and `countByStatus`. The activity can adopt them when it grows status tabs.

A test should pin down several things. With no filter, counts and items come straight from the source list, including mutations made before a notify. Setting a filter narrows `getCount` and remaps positions as in the example above. Mutating the source and calling `notifyDataSetChanged` refreshes the filtered rows. Setting the filter back to null restores the full list. A bill with a null status is excluded by any filter and is included by `countByStatus(null)`.

@@ -1,7 +1,9 @@
 /*
  * Renders each CgddBeen in the list as a row showing bill number, date, status badge, amount and
  * market name. The adapter keeps the caller's list by reference, so the activity edits that list
- * and calls notifyDataSetChanged instead of handing in a new one. getView inflates a row only when
+ * and calls notifyDataSetChanged instead of handing in a new one. An optional status filter narrows
+ * the shown rows to one status code without touching the caller's list; the filtered rows are
+ * recomputed on every notifyDataSetChanged. getView inflates a row only when
  * there is no view to reuse and caches the row's text views in a Holder stored as the view tag.
  */
 package com.solvavex.shouchi.ui.main.kc.bs;
@@ -16,12 +18,17 @@
 import com.solvavex.shouchi.R;
 import com.solvavex.shouchi.ui.main.cg.cgrk.CgddBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPBSAdapter extends BaseAdapter {
 
     private List<CgddBeen> billBeenList;
     private Context context;
+    // Rows shown while a status filter is set, rebuilt from billBeenList on every notifyDataSetChanged.
+    private final List<CgddBeen> shownList = new ArrayList<>();
+    // Status code to show ("1", "2" or "4"), or null to show every bill.
+    private String statusFilter;
 
     public SPBSAdapter(List<CgddBeen> billBeenList, Context context) {
         this.billBeenList = billBeenList;
@@ -30,17 +37,18 @@
 
     @Override
     public int getCount() {
-        return billBeenList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return billBeenList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever the list is refilled.
+        // Row ids are just positions, so they change whenever the list is refilled or the
+        // status filter changes.
         return position;
     }
 
@@ -60,7 +68,7 @@
             // A recycled row already carries the Holder that the branch above set as its tag.
             holder = (Holder) convertView.getTag();
         }
-        CgddBeen m = billBeenList.get(position);
+        CgddBeen m = currentList().get(position);
         holder.tv_djbh.setText(m.getBillno());
         holder.tv_djrq.setText(m.getBillrq());
         // getStatus() must not be null, because a switch on a null String throws. Codes 1, 2 and 4
@@ -91,6 +99,57 @@
     }
 
     /**
+     * Shows only the bills whose status equals the given code ("1" 未审核, "2" 已审核, "4" 已作废),
+     * or every bill again when status is null. The caller's list itself is not changed.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the bills in the caller's list with the given status code, ignoring the current
+     * filter, so a filter tab can show how many bills it holds. A null status counts every bill.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (CgddBeen m : billBeenList) {
+            if (status == null || status.equals(m.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its list in place and then calls this, so the filtered rows are
+        // recomputed here before the list view asks for them.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CgddBeen> currentList() {
+        return statusFilter == null ? billBeenList : shownList;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (CgddBeen m : billBeenList) {
+            if (statusFilter.equals(m.getStatus())) {
+                shownList.add(m);
+            }
+        }
+    }
+
+    /**
      * Holds the five text views of one row, so findViewById runs only once for each inflated row.
      */
     class Holder {
